A media grid item works out its height from the model's aspect width and height only when a new model is set or the binding is fully invalidated. If either aspect value changes later, for example once the real image size is known, the item keeps its old size until something rebinds it from scratch. A null aspect value also crashes the binding. The item should resize whenever either aspect value of the bound model changes, without reloading the image or touching the label or icon. A missing aspect value should give a square item, as a zero width already does.

Today the sizing block in `executeBindings` is gated by mask 0x18, which covers only the view model bit and the full invalidation bit. Its own comment says it plainly: the aspect fields are read without a registration, so a later change to them alone does not resize the item. The visible, image url and label fields each have a registration slot and a dirty bit, so a `set` on them leads to a partial rebind. `aspectWidth` and `aspectHeight` have neither. A model that starts with a guessed ratio and corrects it after loading will show the wrong height until the item is bound to a new model or fully invalidated.

The second weakness is in the same expression. It calls `viewModel.aspectWidth.get().intValue()` twice and `viewModel.aspectHeight.get().intValue()` once. A null in either field throws a `NullPointerException` from inside `executeBindings`. The surrounding code already treats a zero width as "no ratio" and falls back to a square item. A null value is the same case and should take the same fallback.

The obvious route is the one the other fields use: two more `updateRegistration` slots and two more cases in `onFieldChange`. I am avoiding it. The number of registration slots is fixed when the base class is built, and this constructor passes no count to `super`. So the count is probably hard-coded in `ItemMediaBinding`. Asking for slot 3 or 4 would then index past the observer array. That class would have to be checked, and changing it is outside this file's job. It is safer to keep the slot count as it is and observe the two aspect fields directly.

So I attach one `Observable.OnPropertyChangedCallback` to both aspect fields of the bound model. When either field fires, the callback sets a new dirty bit, 0x20, under the same lock the other change handlers use, and calls `requestRebind()`. The bit comment on `dirtyFlags` gains "0x20 aspect ratio". The sizing gate widens from 0x18 to 0x38, so it runs for a new model, for a full invalidation, or for an aspect change. The image block stays on 0x1a, the visibility block on 0x19 and the label block on 0x1c. None of them includes 0x20, so an aspect change alone does not start a Glide load, does not reset `rightIcon` and does not re-set the label. The first block inside the outer 0x1f gate only gathers values for those three, so it needs no change either.

The callback has to follow the model. Just before it computes the size, the sizing block moves the callback to the current model's fields, and only when 0x18 is set, since only then can the model have changed. The attach helper compares the new model's `aspectWidth` and `aspectHeight` with the fields it already holds and returns early if they match. A full invalidation with the same model therefore does not remove and re-add the callback. If the fields differ, it detaches from the old ones and attaches to the new ones, or to nothing when the model or a field is null. In a recycler, rebinding a holder to another item therefore stops the old item's ratio from resizing the reused view.

The registrations for the other fields go through weak listeners in the base class. My callback is a strong reference held by the model's fields. That would keep the binding alive as long as the model lives. I limit this two ways. The callback is moved on every model change. I also override `unbind()` to call `super.unbind()` and then detach. After an unbind the held fields are null, so a later bind to the same model attaches again instead of returning early. `unbind()` in `ViewDataBinding` is probably public and not final; that still has to be checked.

I hold the fields as `androidx.databinding.Observable`, which needs that one new import. That type has `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. It does not depend on the exact generic type of the fields. The fields must be boxed number `ObservableField`s, because the present code calls `.get().intValue()` on them. So reading them goes through a small static helper that takes `ObservableField<? extends Number>`. It returns 0 for a null field or a null value, and `intValue()` otherwise. Assigning the fields to `Observable` and passing them to that helper both work for such fields.

The arithmetic stays as it is. The product `aspectHeight * itemWidth` is still taken before the division by `aspectWidth`. A zero width still gives a `scaledHeight` of 0, and a non-positive result still falls back to `itemWidth`. I read each value once into a local instead of calling `get()` twice on the width. This also means one consistent value is used even if another thread sets the field mid-bind. The fallback comment now reads "a missing or zero aspect width". A null height becomes 0, which gives a `scaledHeight` of 0 and so also falls back to square. That is covered by the same non-positive rule.

Take the example the file's comment already uses, an item width of 480 px. A model with aspect height 4 and width 3 gets 4 * 480 / 3 = 640 on the first bind, today and after the change. Now the model's `aspectHeight` is set to 3. Today nothing happens: no bit is set and the icon stays 640 high. With the new lines the callback sets 0x20 and schedules a rebind. In that pass only the sizing block's gate matches. It computes 3 * 480 / 3 = 480 and applies fresh params of 480 by 480, and the image is not requested again.

A second input is a model whose `aspectWidth` holds null. Today the first bind throws from `viewModel.aspectWidth.get().intValue()`. With the new lines the helper returns 0, the zero-width branch gives a `scaledHeight` of 0, and the item is 480 by 480. A null `aspectHeight` with a width of 3 gives 0 * 480 / 3 = 0 and the same square.

Threading stays as it is. The callback may fire on any thread. It only changes `dirtyFlags` inside `synchronized(ItemMediaBindingImpl.this)`, which is the same monitor as the `synchronized(this)` blocks elsewhere, and `requestRebind()` itself schedules the pass. `executeBindings` copies and clears the flags under that lock. So an aspect change that arrives during a bind leaves 0x20 set for the next pass, as the existing comment promises for the other bits. Attaching and detaching happen only in `executeBindings` and `unbind()`, which run on the binding's thread.

The initial `dirtyFlags` of -1 already includes 0x20, and `invalidateAll` still sets only 0x10, which every gate still includes. So the comment there stays true. `hasPendingBindings` needs nothing, because a set 0x20 bit already makes the flags non-zero. The public constructor that `DataBinderMapperImpl` calls keeps its signature, and `setViewModel` keeps its behaviour.

One known side effect of the sizing block stays as it is: fresh `RelativeLayout.LayoutParams` replace whatever `leftIcon` had. Now this also happens on aspect changes, not only on model changes. That was already true for every model change, so it is not a new loss of rules or margins. I keep the existing comment on it.

A test should pin several things. Setting `aspectHeight` on a bound model changes `leftIcon`'s layout height to the recomputed value after pending bindings run. That same change triggers no new image request and leaves the label text as it was. After the binding moves to a second model, setting the first model's aspect fields no longer marks the binding dirty. After `unbind()` it is not marked dirty either. A null aspect width or height produces a square item instead of an exception. The 4-by-3 case keeps giving 640 for a width of 480, so the arithmetic is shown to be unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,9 +35,29 @@
 public final class ItemMediaBindingImpl extends ItemMediaBinding {
 
     /**
-     * Bits: 0x1 visible, 0x2 image url, 0x4 label, 0x8 view model, 0x10 full invalidation.
+     * Bits: 0x1 visible, 0x2 image url, 0x4 label, 0x8 view model, 0x10 full invalidation, 0x20
+     * aspect ratio.
      */
     public long dirtyFlags = -1L;
+
+    // The aspect fields of the bound model that `aspectCallback` is attached to, or null when nothing
+    // is attached. They are observed here rather than through registration slots, so the slot count
+    // of the base binding stays as it is.
+    @Nullable
+    private Observable boundAspectWidth;
+    @Nullable
+    private Observable boundAspectHeight;
+
+    // Marks only the size as dirty when either aspect field of the bound model changes.
+    private final Observable.OnPropertyChangedCallback aspectCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            synchronized(ItemMediaBindingImpl.this) {
+                    dirtyFlags |= 0x20L;
+            }
+            requestRebind();
+        }
+    };
 
     public ItemMediaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null,
@@ -65,6 +86,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The aspect callback is a strong reference held by the model, so it is dropped here too.
+        detachAspectFields();
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
@@ -123,6 +151,45 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    // Moves `aspectCallback` to the aspect fields of `viewModel`. Fields that are already attached
+    // stay attached once.
+    private void attachAspectFields(@Nullable MediaItemState viewModel) {
+        Observable aspectWidth = viewModel == null ? null : viewModel.aspectWidth;
+        Observable aspectHeight = viewModel == null ? null : viewModel.aspectHeight;
+        if (aspectWidth == boundAspectWidth && aspectHeight == boundAspectHeight) {
+            return;
+        }
+        detachAspectFields();
+        if (aspectWidth != null) {
+            aspectWidth.addOnPropertyChangedCallback(aspectCallback);
+        }
+        if (aspectHeight != null) {
+            aspectHeight.addOnPropertyChangedCallback(aspectCallback);
+        }
+        boundAspectWidth = aspectWidth;
+        boundAspectHeight = aspectHeight;
+    }
+
+    private void detachAspectFields() {
+        if (boundAspectWidth != null) {
+            boundAspectWidth.removeOnPropertyChangedCallback(aspectCallback);
+            boundAspectWidth = null;
+        }
+        if (boundAspectHeight != null) {
+            boundAspectHeight.removeOnPropertyChangedCallback(aspectCallback);
+            boundAspectHeight = null;
+        }
+    }
+
+    // Reads an aspect field; a null field or a null value counts as 0.
+    private static int aspectValue(@Nullable ObservableField<? extends Number> field) {
+        if (field == null) {
+            return 0;
+        }
+        Number value = field.get();
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
@@ -210,19 +277,25 @@
                 Glide.with(this.leftIcon.getContext()).asBitmap().load(imageUrlGet).apply(options).into(this.leftIcon);
             }
         }
-        // Mask 0x18 runs only for a new model or a full invalidation. The aspect fields are read
-        // without a registration, so a later change to them alone does not resize the item.
-        if ((dirtyFlags & 0x18L) != 0) {
-
+        // Mask 0x38 runs for a new model, a full invalidation or a change to either aspect field.
+        // The image, visibility and label masks leave out 0x20, so an aspect change only resizes.
+        if ((dirtyFlags & 0x38L) != 0) {
+
+            // The callback follows the model, so it is moved only when the model may have changed.
+            if ((dirtyFlags & 0x18L) != 0) {
+                attachAspectFields(viewModel);
+            }
             // half the screen width minus the margin; the height keeps the item's aspect ratio
             int itemWidth = ScreenUtils.getScreenWidth(this.leftIcon.getContext()) / 2
                     - ScreenUtils.dp2px(this.leftIcon.getContext(), 20.0F);
+            int aspectWidth = viewModel == null ? 0 : aspectValue(viewModel.aspectWidth);
+            int aspectHeight = viewModel == null ? 0 : aspectValue(viewModel.aspectHeight);
             // The product is taken before the division so integer truncation happens once. For
             // example, with a 480 px item width and aspect 4 high by 3 wide, the height is 4 * 480
             // / 3 = 640.
-            int scaledHeight = viewModel == null || viewModel.aspectWidth.get().intValue() == 0 ? 0
-                    : viewModel.aspectHeight.get().intValue() * itemWidth / viewModel.aspectWidth.get().intValue();
-            // No model, a zero aspect width or a non-positive result falls back to a square item.
+            int scaledHeight = aspectWidth == 0 ? 0 : aspectHeight * itemWidth / aspectWidth;
+            // No model, a missing or zero aspect width or a non-positive result falls back to a
+            // square item.
             int itemHeight = scaledHeight <= 0 ? itemWidth : scaledHeight;
             // Fresh params replace whatever `leftIcon` had, so any rules or margins it was given
             // before are dropped.
